The banner frame reserves a fixed 250 dp of height from the moment it is built, whatever happens to the ad. If no unit id is set, as when the daily limit is already reached, or if every retry fails, the frame just sits empty. The host has no way to learn when the banner starts loading, loads or gives up, short of polling a bare int. Hosts need to be told about each change of the banner's state, with named states, so they can hide the space, show a placeholder or react once the banner has loaded.

Today the banner's progress lives in one public int, `state`, with a comment that maps 1 to idle, 2 to loading, 3 to loaded and 4 to failed. The field is written in six spots. `startLoading` sets it to 2, or to 4 when `adUnitId` is empty. `loadAd` sets it to 4 when `retryCount` has reached `maxRetries`, and again in its catch block. The anonymous `AdListener` sets it to 4 on the third failure in `onAdFailedToLoad` and to 3 in `onAdLoaded`. Nothing outside the class hears about any of these writes.

Meanwhile the constructor fixes the frame's height at 250 dp in pixels with MATCH_PARENT width. That space is taken even when no ad will ever arrive. The home screen sets `adUnitId` to an empty string once the daily limit is reached and then calls `startLoading`. The banner goes straight to 4 and the host gets a 250 dp hole with no signal that would let it collapse it. The same thing happens after three failed requests on the node list. A host could read `state` after calling `startLoading`, but the interesting transitions happen later on AdMob callbacks, so it would have to poll.

What I want is a way for the host to register interest in state changes and be called back when one happens. The host decides what to do: set the frame GONE on failure, show something else, or log. The class should not decide on its own to hide itself. The node list and home screen lay the banner out differently, and silently changing the banner's visibility would change what current callers get. A callback that nobody sets changes nothing for them.

I am choosing a small nested interface, `StateListener`, with one method that receives the view, the old state and the new state. The view argument lets one listener serve several banners. The old state lets a host tell a fresh failure from a reload that went from loaded to loading. A setter, `setStateListener`, takes the listener or null. From Kotlin it can be called as a method, and it does not disturb the public fields callers already assign directly.

The other half is funnelling every write of `state` through one private `setState` method. I considered calling the listener inline at each of the six spots. That repeats the null check and the comparison six times, and the next write someone adds would easily miss the notification. With a single method, a new transition cannot skip the listener unless it writes the field directly. The field stays public because callers may read it, and I do not want to break anything that does.

`setState` first stores the new value and then calls the listener, and only when the value actually differs from the old one. Storing first matters for reentrancy. If a listener reacts to loading by calling `startLoading` again, the guard `this.state == STATE_LOADING` already sees 2 and returns. It does not start a second request. Skipping unchanged values keeps the callback meaningful. The retry path posts `u7` with 2 and the view, which probably leads back into `loadAd`, and that path does not touch the state. So the banner stays at 2 across retries and the host does not get a stream of loading-to-loading calls. Likewise, calling `startLoading` twice with an empty unit id reports the move to failed only once.

Since the listener receives plain ints, the states deserve names. I am adding public constants `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED` with the values 1 to 4 that the comment already documents. The initial value of `state` becomes `STATE_IDLE`, still 1. I keep the old comment next to the field because the numbers are still what the field holds. The six writes use the constants, and the comparison in `startLoading` does too. The values do not change, so anything comparing `state` against literal numbers elsewhere keeps working.

A few cases need care. In `onAdLoaded` the state change happens before `retryCount` is reset and before the ad view is made visible and latency is reported. A listener that runs then sees state 3 while those later lines have not run yet. That is fine for hiding or showing the container, and I note in the interface comment which thread the call comes on. AdMob delivers its callbacks on the main thread, and `startLoading` is called from fragment code, so in practice everything arrives on the main thread. I state it as "the thread that made the change" so the promise stays honest.

Another case is a listener that throws. In `startLoading` and in the retry-limit check at the top of `loadAd`, `setState` runs outside any try. An exception propagates to the caller, just as any other exception there would. Inside the catch block of `loadAd`, a throwing listener would escape the catch, which I accept. Swallowing exceptions from host code would hide bugs, and the state has already been stored before the call.

The click path is deliberately left alone. When `onAdClicked` finds the daily limit reached it destroys the ad view, but `state` stays at 3. Reporting a new state there would mean inventing a transition the class does not have today. It would also change how a later `startLoading` behaves, and this feature should not alter behaviour. `pause`, `resume` and `destroy` also do not touch `state`, so they stay as they are.

Two worked examples show the difference. On the home screen with the daily limit reached, `adUnitId` is "" and `startLoading` runs. Today the only effect is `state` becoming 4. With the change, `state` still becomes 4, and a registered listener is called once with old state 1 and new state 4, so the host can collapse the 250 dp frame at once. For a node list banner whose first request succeeds, today `state` goes 1, then 2, then 3 with nobody told. With the change the listener sees (1, 2) when `startLoading` runs and (2, 3) from `onAdLoaded`.

For a banner whose three requests all fail, the listener sees (1, 2) at the start. It sees nothing on the first two failures, because those only bump `retryCount` and schedule a retry while the state stays 2. Then it sees (2, 4) when the third failure reaches `maxRetries`. A later `startLoading` on that failed banner gives (4, 2) and starts over with `retryCount` at 0, as now.

The class header comment describes the caller's duties as setting `adUnitId` and `placement` and calling `startLoading`. I am extending it to mention that a state listener may be set, so it stays accurate. Neither caller has to change. Both keep assigning the same fields and calling the same methods, and with no listener `setState` does exactly what the plain assignments did.

A test should pin down several things. An empty unit id yields exactly one callback from 1 to 4. A success yields (1, 2) then (2, 3). Intermediate failures produce no callback. The third failure produces (2, 4). Calling `startLoading` while loading produces nothing. A listener that calls `startLoading` from its callback for state 2 does not start a second load. Setting the listener to null stops the callbacks without otherwise changing `state`.

@@ -1,6 +1,7 @@
 /*
  * A frame that hosts one AdMob banner and loads it with retries. The caller sets adUnitId and
- * placement, then calls startLoading. loadAd builds the AdView on first use, sized by placement,
+ * placement, may set a state listener to hear of each state change, then calls startLoading.
+ * loadAd builds the AdView on first use, sized by placement,
  * and sends the request. The listener retries failures, records clicks toward the daily limit and
  * reports latency on load. pause, resume and destroy pass the host's lifecycle on to the banner.
  */
@@ -46,8 +47,26 @@
      * Delay in ms before a retry is posted after a failure.
      */
     public final long refreshDelayMillis = 2000L;
+    /**
+     * Banner states, as held in state and passed to a StateListener.
+     */
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_LOADED = 3;
+    public static final int STATE_FAILED = 4;
     // 1 idle, 2 loading, 3 loaded, 4 failed
-    public int state = 1;
+    public int state = STATE_IDLE;
+    // Told of every change of state; null when the host does not listen.
+    private StateListener stateListener;
+
+    /**
+     * Receives the banner's state changes, for example to hide the frame once it has failed.
+     * Called on the thread that made the change, which for AdMob callbacks is the main thread.
+     * The new state is already stored in state when the call is made.
+     */
+    public interface StateListener {
+        void onStateChanged(BannerAdView view, int oldState, int newState);
+    }
     // When the request in flight was sent, for its latency report.
     public long requestedAt;
 
@@ -61,26 +80,43 @@
         setPadding(0, i, 0, i);
     }
 
+    /**
+     * Sets the listener told of state changes, or clears it with null. It is not called for the
+     * state the banner is already in.
+     */
+    public final void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    // Moves the banner to newState and tells the listener, but only when the state really changes.
+    private void setState(int newState) {
+        int oldState = this.state;
+        this.state = newState;
+        if (oldState != newState && this.stateListener != null) {
+            this.stateListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
     public final void startLoading() {
         // Only a load in flight is skipped; a loaded banner is requested again through the same
         // view.
-        if (this.state == 2) {
+        if (this.state == STATE_LOADING) {
             return;
         }
         // adUnitId starts empty, so it must be set before this call or the banner goes straight to
         // failed.
         if (!(this.adUnitId.length() == 0)) {
-            this.state = 2;
+            setState(STATE_LOADING);
             this.retryCount = 0;
             loadAd();
         } else {
-            this.state = 4;
+            setState(STATE_FAILED);
         }
     }
 
     public final void loadAd() {
         if (this.retryCount >= this.maxRetries) {
-            this.state = 4;
+            setState(STATE_FAILED);
             return;
         }
         try {
@@ -117,14 +153,14 @@
                         if (attempts < bannerAdView.maxRetries) {
                             new Handler(Looper.getMainLooper()).postDelayed(new u7(2, bannerAdView), bannerAdView.refreshDelayMillis);
                         } else {
-                            bannerAdView.state = 4;
+                            bannerAdView.setState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public final void onAdLoaded() {
                         BannerAdView bannerAdView = BannerAdView.this;
-                        bannerAdView.state = 3;
+                        bannerAdView.setState(STATE_LOADED);
                         bannerAdView.retryCount = 0;
                         newAdView.setVisibility(View.VISIBLE);
                         AdUtils.AdPlacement loadedPlacement = bannerAdView.placement;
@@ -161,7 +197,7 @@
         } catch (Exception e) {
             // Any exception while building the view or sending the request marks the banner
             // failed.
-            this.state = 4;
+            setState(STATE_FAILED);
             e.printStackTrace();
         }
     }
